On tablets, unfolded foldables and wide windows, the permanent user detail page still stacks every section in one narrow-screen column. The PIN entry stretches across the whole width, and the key tag heading and delete card sit far below it.

When the page is given at least 600 dp of width, show the PIN part and the key tag and delete part side by side, under the name header and any warning. Narrower pages must look as they do today, and so must pages with no key tag and no delete card. An open delete confirmation must stay open when a resize switches the arrangement.

The page is a single Column, and each section is placed under the one before it whatever the width is. Below the name header and any warning, the introductory text and the PIN entry come first, then KeyTagSection, then the delete part guarded by user.canAdministerPeople. Nothing in this arrangement looks at the available space, so a wide page gets the same long stack as a phone, only stretched.

The content splits naturally into two groups. One is what the user sets up: the text people_set_up_your_people and the PIN entry. The other is the key tag heading and the delete card, which concern the user's record as a whole. I move each group into its own private composable, AccessSection and ManagementSection, so that both arrangements call the same code. Writing the controls out twice, once per arrangement, would let the two versions drift apart.

The decision should depend on the width the page itself receives. The screen width from the configuration is easier to read, but it gives the wrong answer when the page occupies only part of a larger screen. BoxWithConstraints reports the incoming constraints, and it comes from the same foundation layout package as Column and Row. I place it inside the existing Column, around the two sections only, so the content above them keeps its place at full width.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. A parent that asks this page for its intrinsic height would therefore fail. Such a parent is unlikely for a full detail page, but the call site should be checked. For the same reason I do not draw a vertical divider between the columns, because matching its height to them would need an intrinsic measurement of its own. A gap of 24 dp separates them well enough.

Three conditions must hold before the columns appear. The width must be bounded, because a Row cannot divide an infinite width by weight, and an infinite maxWidth would otherwise pass the comparison. The width must be at least 600 dp, with exactly 600 dp counting as wide. Finally, user.keyTag or user.canAdministerPeople must be true. If both are false, the second column would be blank and the PIN entry would be squeezed for nothing.

Take a page 840 dp wide, with keyTag and canAdministerPeople both true. Under the present lines the delete card is below the key tag heading, which is below the PIN entry, and all of them share one 840 dp column. Under the new lines the 24 dp gap leaves 816 dp, so each column is 408 dp wide. The introductory text and the key tag heading both have a top padding of 24 dp, so they start at the same height.

Now take a page 411 dp wide with the same user. The width comparison is false, so the two sections are called one after the other in a plain Column. The order is the same as now, and so are the paddings: the divider is still drawn 24 dp below what precedes it, and the delete card 24 dp below the divider. A page 599 dp wide takes this path too, while at 600 dp each column gets 288 dp, which is still close to the width of a small phone.

The confirmation flag needs care. Today deletePersonWarning is remembered inside the canAdministerPeople branch. The two arrangements are separate branches of an if, so crossing 600 dp disposes one ManagementSection and composes another. A flag remembered inside the section would be lost at that moment, and the dialog would vanish while the user is reading it. I therefore let the page own the flag, above the width decision, and pass the state object down.

Moving the flag up must not lose an existing property: it is dropped when canAdministerPeople turns false and starts again at false when the permission returns. A plain remember at page level would keep an old true value, and the dialog could reappear by itself once the permission came back. Using canAdministerPeople as the remember key creates a fresh state with false on each change, which preserves the reset.

I considered movableContentOf, which could carry the whole section, including its remembered state, from one arrangement to the other. It would work, but it hides the reason the dialog survives, and one Boolean hardly justifies it. I also leave rememberSaveable out. Surviving a recreated activity is a different promise from surviving a resize, and today's remembered flag does not make it either.

Because the state object now arrives as a parameter, the remembered lambdas that capture it should be keyed on it. That applies to the card's click, to onCancel and to onConfirm, which also keeps its onDelete key. In practice the delete part leaves composition whenever the permission turns false, so a stale capture is hard to reach. The present comment says the click needs no key, however, and it relies on the state being local, so both the comment and the lambdas should follow the new ownership.

The divider above the delete card separates it from whatever is above. In the second column with no key tag nothing is above it, and the line would be a stray rule at the top. ManagementSection therefore receives startsColumn and skips the divider only when that is true and user.keyTag is false. The delete card then starts 24 dp from the top, level with the introductory text. When the sections are stacked, the divider is always drawn for a user with the permission, as it is now.

Side-by-side content also affects screen readers, which may order elements by position and jump between the columns line by line. Marking each column as a traversal group keeps the first column together before the second one is read. The stacked arrangement already reads from top to bottom, so it needs no such marking.

Tests should compose the page at 599 dp and at 600 dp and compare the positions of the introductory text and the key tag heading: stacked in the first case, level in the second. A page 840 dp wide with both flags false should stay stacked. Another test should open the dialog at 840 dp, shrink the page to 411 dp and expect the dialog to remain, with onDelete not yet called and then called once after confirming. A last one should turn canAdministerPeople off and on with the dialog open, and expect it to be closed.

@@ -3,13 +3,19 @@
  * card, a PIN entry, a key tag heading and, for users who may administer people, a delete card
  * guarded by a confirmation dialog. Nothing is edited here; each control reports a FieldTc value
  * through onFieldChange, and onDelete runs only after the dialog is confirmed. Whether the dialog
- * is open is held in remembered local state, so it resets to closed whenever that part of the page
- * leaves composition.
+ * is open is held in local state remembered by the page, so it outlives a switch between the two
+ * layouts below and resets to closed when the page leaves composition or canAdministerPeople
+ * changes.
+ *
+ * The name header and the warning card always come first. On a wide page the PIN part and the key
+ * tag and delete part then stand side by side; otherwise they are stacked.
  */
 package app.people.userdetail
 
 import androidx.compose.foundation.clickable
 import com.selvozo.crow.R
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,10 +25,13 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.panel.ui.AppTheme
@@ -41,6 +50,12 @@
 import com.selvozo.ui.people.permanent.detail.userdetail.FieldTc
 import kotlinx.collections.immutable.toImmutableList
 
+/** The page width from which the sections below the header stand side by side. */
+private val TwoColumnMinWidth = 600.dp
+
+/** The space between the two columns. */
+private val ColumnGap = 24.dp
+
 @Composable
 fun PermanentUserDetailPage(
     user: PermanentUserDetailTcUiModel,
@@ -48,6 +63,10 @@
     onFieldChange: (FieldTc) -> Unit,
     onDelete: () -> Unit,
 ) {
+    // Held above the layout choice so that an open dialog survives a resize. The key starts the
+    // flag again at false whenever canAdministerPeople changes.
+    val deletePersonWarning = remember(user.canAdministerPeople) { mutableStateOf(false) }
+
     Column {
         Row(
             modifier = Modifier
@@ -89,6 +108,62 @@
             }
         }
 
+        // The layout follows the width this page is given, not the size of the screen, because the
+        // page may be only one part of what is shown.
+        BoxWithConstraints {
+            // An unbounded width cannot be shared by weight, so it counts as narrow. With neither
+            // a key tag nor a delete card the second column would be blank.
+            val useTwoColumns = constraints.hasBoundedWidth &&
+                maxWidth >= TwoColumnMinWidth &&
+                (user.keyTag || user.canAdministerPeople)
+
+            if (useTwoColumns) {
+                // Each column is a traversal group, so a screen reader finishes the first column
+                // before it starts the second.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(ColumnGap)
+                ) {
+                    AccessSection(
+                        user = user,
+                        theme = theme,
+                        onFieldChange = onFieldChange,
+                        modifier = Modifier.weight(1.0f).semantics { isTraversalGroup = true }
+                    )
+                    ManagementSection(
+                        user = user,
+                        theme = theme,
+                        deletePersonWarning = deletePersonWarning,
+                        onDelete = onDelete,
+                        startsColumn = true,
+                        modifier = Modifier.weight(1.0f).semantics { isTraversalGroup = true }
+                    )
+                }
+            } else {
+                Column {
+                    AccessSection(user, theme, onFieldChange)
+                    ManagementSection(
+                        user = user,
+                        theme = theme,
+                        deletePersonWarning = deletePersonWarning,
+                        onDelete = onDelete,
+                        startsColumn = false
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** The introductory text and the PIN entry. */
+@Composable
+private fun AccessSection(
+    user: PermanentUserDetailTcUiModel,
+    theme: AppTheme,
+    onFieldChange: (FieldTc) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         Text(
             text = theme.getString(R.string.people_set_up_your_people),
             modifier = Modifier
@@ -118,25 +193,43 @@
                     top = 16.dp,
                 )
         )
-
+    }
+}
+
+/**
+ * The key tag heading and the delete card with its dialog. startsColumn tells that nothing stands
+ * above this section in its column.
+ */
+@Composable
+private fun ManagementSection(
+    user: PermanentUserDetailTcUiModel,
+    theme: AppTheme,
+    deletePersonWarning: MutableState<Boolean>,
+    onDelete: () -> Unit,
+    startsColumn: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         // This composes nothing unless user.keyTag is true.
         KeyTagSection(user)
 
         if (user.canAdministerPeople) {
-            // Because the flag is remembered inside the if, it is dropped when canAdministerPeople
-            // turns false and starts again at false when it returns.
-            val deletePersonWarning = remember {
-                mutableStateOf(false)
-            }
-
-            HorizontalDivider(modifier = Modifier.padding(top = 24.dp))
-
-            // Clicking the card only opens the dialog and deletes nothing. The click lambda needs
-            // no remember key because it refers only to the remembered state object.
+            // The divider sets the card apart from what is above it, so it is left out when the
+            // card is the first thing in its column.
+            if (user.keyTag || !startsColumn) {
+                HorizontalDivider(modifier = Modifier.padding(top = 24.dp))
+            }
+
+            // Clicking the card only opens the dialog and deletes nothing. The click lambda is
+            // keyed on the state object because the page owns it and may replace it.
             JupiterCard(
                 modifier = Modifier
                     .padding(top = 24.dp)
-                    .clickable(onClick = remember { { deletePersonWarning.value = true } }),
+                    .clickable(
+                        onClick = remember(deletePersonWarning) {
+                            { deletePersonWarning.value = true }
+                        }
+                    ),
                 content = userDetailHeaderLambda(theme)
             )
 
@@ -148,13 +241,13 @@
                     message = user.userName.name,
                     confirm = theme.getString(R.string.tc_user_manage_user_remove_button),
                     cancelLabel = theme.getString(R.string.cancel),
-                    onCancel = remember {
+                    onCancel = remember(deletePersonWarning) {
                         {
                             // Cancelling just closes the dialog and leaves onDelete uncalled.
                             deletePersonWarning.value = false
                         }
                     },
-                    onConfirm = remember(onDelete) {
+                    onConfirm = remember(onDelete, deletePersonWarning) {
                         {
                             // Clearing the flag first takes the dialog out of the next
                             // composition. onDelete then runs once for this confirmation.
